When one configuration's parts move to another, today the only way to keep `release()` from releasing them is to call a setter with `null` for each part. The data entries, the retry object and the child configurations are covered one field at a time. A conversion step that forgets one ends up sharing a released part. For example, a retry object may go back to the pool while the new configuration still uses it.

Wanted: a clear way to take each part, including a single child, out of a configuration so it is no longer released with it. Existing behaviour must stay unchanged.

A `HomeDeviceConfigurationImpl9` owns three kinds of parts: the `configurationData` array, the `configurationRetryData` object and the `childConfigurations` array. `release()` treats all of them as owned. It calls `release()` on every non-null data entry and every non-null child, walking each array from the end down to index 0. It hands the retry object to `ConfigurationPools9.release`, and it nulls each of the three fields right after handling that field's parts. That is right while the configuration is the only holder of its parts.

The awkward case is conversion, where parts of an old configuration are reused by a new one. The 14-to-15 conversion does exactly this. It reads the name from the old configuration. It calls `config9.setConfigurationData(null)` so the data entries are no longer owned there. It passes `config9.getConfigurationRetry()`, cast to `ConfigurationRetryImpl9`, into the new configuration, and it casts the child array to `HomeDeviceConfigurationImpl9[]` to walk it.

So ownership moves by hand: read through a getter, then null through a setter. There is no setter for the children at all, only `createEmptyChildArrays`, which replaces the whole array. If the old configuration is released afterwards, which is probably what happens once the conversion is done, any part that was read but not nulled gets released under the new owner.

Take a concrete case. The old configuration has a retry object R and a data array of two entries. The conversion reads R and stores it in the new configuration, then nulls only the data. A later `release()` on the old configuration skips the data because the field is null. It still finds R in `configurationRetryData` and calls `ConfigurationPools9.release(R)`. R is now back in the pool while the new configuration still points at it, and the next pooled retry can overwrite it. Nothing in the class steers a caller away from this.

I want one operation per part that hands it over: return the current value and clear the field in the same call. After that, `release()` cannot touch the part, because the code that releases it only looks at the fields. I will add `detachConfigurationData()`, `detachChildConfigurations()` and `detachConfigurationRetry()`, each placed next to the getter for the same part.

`detachConfigurationRetry()` returns `ConfigurationRetryImpl9` rather than the `ConfigurationRetry9` that `getConfigurationRetry()` returns. The field already has the concrete type, and `setConfigurationRetry` takes it. A caller moving the retry can then pass it straight on without the cast the conversion uses today.

I considered making the existing getters clear the fields, or adding a flag to `release()` that skips certain parts. Changing the getters breaks every reader: the externalizers call `getConfigurationData()`, `getChildConfigurations()` and `getConfigurationRetry()` while writing, and expect the configuration to be intact afterwards. A flag on `release()` would change the signature or add a second variant, and it would make the choice at release time. The code that knows which parts moved is the code that moves them. Detaching at the point of handover keeps that knowledge in one place.

Children need a finer tool as well. Conversion walks the child array one element at a time, so a caller may want to move some children and leave others to be released with the parent. The `release()` comment already says null slots are skipped and that a partly filled array is acceptable. That makes a per-slot handover safe.

`detachChildConfiguration(int index)` will return the child at that index and set the slot to `null`. It returns the interface type `HomeDeviceConfiguration9`, matching the element type of the field. Children stored through `addChildConfiguration` are implementations anyway, but the field is protected and I do not want a cast that a subclass could defeat.

Example: a configuration whose child array has length 3, holding children A, B and C at indexes 0, 1 and 2. Under the present code, `release()` releases C, then B, then A. With `detachChildConfiguration(1)`, the caller gets B and the array becomes A, null, C. A later `release()` releases C and A, skips the null slot, and B stays intact with its new owner. Calling `detachChildConfiguration(1)` a second time returns `null`, and the array stays the same.

Edge cases follow the existing style rather than adding guards. `detachChildConfiguration` indexes the array directly, just as `addChildConfiguration` does. Called before `createEmptyChildArrays`, it throws a `NullPointerException`. With an index at or beyond the size, it throws `ArrayIndexOutOfBoundsException`. I copy the existing comment stating that requirement. The three whole-field detach methods simply return `null` when nothing is set, and calling one twice returns `null` the second time. None of them releases what it returns. The point is that the caller now owns the part and releases it, or passes it to a new owner that will.

The comments need to say who owns what. The class comment will state that the configuration owns its parts and releases them in `release()`, and that the detach methods hand parts over. The `release()` comment will say that detached parts are not released. `addChildConfiguration`, `setConfigurationRetry` and `setConfigurationData` will note that the configuration takes ownership of what is passed in, with a pointer to the matching detach method. That is already how `release()` treats those values; the comments just make it visible.

Nothing existing changes behaviour. The getters still return the live fields without clearing them, so the externalizers keep reading and writing the same data. Both `init` overloads, `createEmptyChildArrays` and all three setters are untouched. `release()` has the same body, so its order and its use of `ConfigurationPools9` stay exactly as they are. The conversion's current pattern of nulling data through the setter keeps working. It can move to the detach methods later, but that is outside this class. No stored format is affected, since these are in-memory operations only.

A test should pin down the ownership rules. Build a configuration with a retry object, a two-entry data array and a three-slot child array. Detach the retry and check that the returned object is the same instance and that `getConfigurationRetry()` then gives `null`. Release the configuration and check that `ConfigurationPools9` did not receive that instance. Do the same for the data array and the whole child array. Then detach one child from the middle and release the parent: the other two children are released and the detached one is not. Also check that repeated detaches return `null`.

@@ -2,6 +2,11 @@
 
 /**
  * The implementation of <code>HomeDeviceConfiguration9</code>.
+ * <p>
+ * A configuration owns its data entries, its retry object and its child configurations, and
+ * releases them in <code>release()</code>. A part that is to outlive this configuration, for
+ * example when it is moved to a configuration of a newer format, can be handed over with the
+ * matching <code>detach</code> method; a detached part is no longer released here.
  */
 public class HomeDeviceConfigurationImpl9 implements HomeDeviceConfiguration9 {
 	
@@ -49,7 +54,8 @@
 	/**
 	 * Clears the name and releases pooled parts. The retry object goes back to
 	 * ConfigurationPools9, and data entries and children release themselves recursively. Null
-	 * slots are skipped, so a partly filled array is acceptable.
+	 * slots are skipped, so a partly filled array is acceptable. Parts handed over through the
+	 * <code>detach</code> methods are no longer referenced and therefore not released.
 	 */
 	public void release() {
 		this.configName = null;
@@ -92,10 +98,51 @@
 	}
 
 	/**
+	 * Hands the configuration data over to the caller. The field is cleared, so a later
+	 * <code>release()</code> no longer releases the returned entries; the caller becomes
+	 * responsible for them.
+	 * 
+	 * @return the configuration data, or <code>null</code> if none is set
+	 */
+	public HomeDeviceConfigurationData9[] detachConfigurationData() {
+		HomeDeviceConfigurationData9[] data = this.configurationData;
+		this.configurationData = null;
+		return data;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public HomeDeviceConfiguration9[] getChildConfigurations() {
 		return this.childConfigurations;
+	}
+
+	/**
+	 * Hands all child configurations over to the caller. The field is cleared, so a later
+	 * <code>release()</code> no longer releases the returned children; the caller becomes
+	 * responsible for them.
+	 * 
+	 * @return the child configurations, or <code>null</code> if none are set
+	 */
+	public HomeDeviceConfiguration9[] detachChildConfigurations() {
+		HomeDeviceConfiguration9[] children = this.childConfigurations;
+		this.childConfigurations = null;
+		return children;
+	}
+
+	/**
+	 * Hands a single child configuration over to the caller. Its slot is set to
+	 * <code>null</code>, which <code>release()</code> skips, so the remaining children are still
+	 * released with this configuration.
+	 * 
+	 * @param index the index of the child
+	 * @return the child configuration, or <code>null</code> if the slot is empty
+	 */
+	public HomeDeviceConfiguration9 detachChildConfiguration(int index) {
+		// Requires createEmptyChildArrays to have been called with a size greater than index.
+		HomeDeviceConfiguration9 child = this.childConfigurations[index];
+		this.childConfigurations[index] = null;
+		return child;
 	}
 
 	/**
@@ -110,7 +157,8 @@
 	}
 
 	/**
-	 * Adds a child configuration.
+	 * Adds a child configuration. This configuration takes ownership of the child and releases
+	 * it in <code>release()</code> unless it is detached first.
 	 * 
 	 * @param config the child configuration
 	 * @param index the index
@@ -121,7 +169,8 @@
 	}
 
 	/**
-	 * Sets the configuration retry data.
+	 * Sets the configuration retry data. This configuration takes ownership of the object and
+	 * returns it to ConfigurationPools9 in <code>release()</code> unless it is detached first.
 	 * 
 	 * @param configRetryImpl the configuration retry data
 	 */
@@ -137,7 +186,21 @@
 	}
 
 	/**
-	 * Sets the configuration data.
+	 * Hands the configuration retry data over to the caller. The field is cleared, so a later
+	 * <code>release()</code> no longer returns the object to ConfigurationPools9; the caller
+	 * becomes responsible for it.
+	 * 
+	 * @return the configuration retry data, or <code>null</code> if none is set
+	 */
+	public ConfigurationRetryImpl9 detachConfigurationRetry() {
+		ConfigurationRetryImpl9 retry = this.configurationRetryData;
+		this.configurationRetryData = null;
+		return retry;
+	}
+
+	/**
+	 * Sets the configuration data. This configuration takes ownership of the entries and
+	 * releases them in <code>release()</code> unless they are detached first.
 	 * 
 	 * @param configurationData the configuration data
 	 */
